The tools list can only be read back as it was last saved. The built-in default set (Arrow, Rectangle, Pen, Text and Eraser) applies only while nothing is stored, so once a user has saved any choice, even one with every tool off, that set cannot be had again.

Please make the default selection available on request, as a full tool list with the default tools active, whatever is stored. Asking for it must not touch the saved choice; it takes effect only if it is then saved as usual. Normal loading and the stored format stay as they are.

The default selection exists today only as a side effect of loading. In load, the string under "ids" is read, and only when it is empty is a string built from the arrow, rectangle, pen, text and eraser ids. Nothing else can reach that string, since it is assembled inside the branch. As soon as any value is stored, the branch is skipped and the default set is out of reach.

The case where every tool is switched off makes this plain. According to the comment in save, "-1" is what gets stored for an empty selection, and it is deliberately not empty, so the defaults do not come back. That is right for loading, because a user who turned everything off should find everything off. It also means that clearing all the tools is no route back to the starting set, and the user has to remember which five were on.

I want a public method, loadDefaults, that returns the same kind of list load returns, with the default tools active. It takes no argument and goes to neither the preferences nor the context. A screen can then show the defaults and let the user accept them through the existing save, or leave without having lost anything.

The other way would be to remove the "ids" value and call load again, letting the existing fallback do the work. It is shorter, but it destroys the saved choice at the moment of asking, so a cancel would have nothing to return to. It would also need an initialized context. The price of my way is that accepted defaults are stored as explicit ids, so that user would not follow a later change to the default set. I think that is fair, since they have made a choice by saving.

For the two methods to agree, the default string has to live in one place. I turn it into a constant, DEFAULT_IDS, with the same ids in the same order and the same trailing semicolon as the string built now. Keeping it as a string rather than an array of ids means the fallback in load can use it directly, and the same parsing serves both a stored selection and the default one.

Two steps of load are then needed twice: building the inactive entries and switching on those named in an id string. I move them into private helpers, createEntries and activate. Copying the loops into the new method would be quicker, but a change to one copy could then miss the other. The check that the split array has any elements goes away in the move, because a loop over an empty array does nothing anyway. The helpers can be static, which also keeps them clear of the tools field that the local variables shadow.

Take a stored value of "3;2;0;". The present load splits it into "3", "2" and "0" and activates those three entries, and it does the same afterwards. loadDefaults, called on the same installation, gives a list with arrow, rectangle, pen, text and eraser active, and the stored value is still "3;2;0;". With "-1" stored, load returns every entry inactive both before and after, while loadDefaults again returns the five active. With nothing stored, the two methods give equal selections.

Some behaviour I leave alone on purpose. A non-numeric piece in the stored string makes Integer.valueOf throw out of load, and it still will; loadDefaults never sees that string, so it works even then. The loop over enabledTools tests get(i), which looks up by key, but adds keyAt(i), which looks up by position. That agrees only while the ids run from zero without a gap. I carry it over unchanged, because altering which tools are listed is a separate question. The null check on the preferences also stays, so that path still returns all entries inactive.

ActionPanelPresenterImpl and ToolsPresenterImpl both create this class with its no-argument constructor, and that keeps working. The new method sits on the implementation only, so a presenter that holds the object through the ToolsInteractor type will probably need it declared there before it can offer a reset. That still has to be checked when the button or menu entry is wired up. The header comment also needs a sentence, since it describes what each method does and which ones need initialize first.

A test should pin down that loadDefaults returns exactly the five default tools active, listed in the same order as load, with "3;2;0;" stored and with "-1" stored, and that the stored string is unchanged after the call. It should also call it on an instance that was never initialized. Each call builds fresh entries, so toggling one in a returned list must not show up in the next. For load, the cases worth fixing are the empty value, "-1" and a partial selection, since that code moves. Saving the defaults and loading them again should give the same five.

@@ -3,7 +3,9 @@
  * in the private preferences file PREF_NAME. load builds one inactive entry per registered tool in
  * id order, then activates the ids found in that string, falling back to Arrow, Rectangle, Pen,
  * Text and Eraser when nothing is stored. save writes back the ids of the active entries it
- * receives. initialize must run before load or save, since both read the context.
+ * receives. loadDefaults gives the same list with the fallback tools active, whatever is stored,
+ * and stores nothing. initialize must run before load or save, since both read the context;
+ * loadDefaults does not need it.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
@@ -20,6 +22,13 @@
 public class ToolsInteractorImpl implements ToolsInteractor {
 
     private final static String LOG_TAG = "ToolsInteractorImpl";
+
+    /** Ids of the tools that are active by default, in the form in which a selection is stored. */
+    private final static String DEFAULT_IDS = ToolsInteractor.TOOL_ID_ARROW + ";"
+            + ToolsInteractor.TOOL_ID_RECT + ";"
+            + ToolsInteractor.TOOL_ID_PEN + ";"
+            + ToolsInteractor.TOOL_ID_TEXT + ";"
+            + ToolsInteractor.TOOL_ID_ERASER + ";";
 
     private List<ToolEntry> tools;
 
@@ -62,11 +71,7 @@
 
     @Override
     public List<ToolEntry> load() {
-        List<ToolEntry> tools = new ArrayList<>();
-        for (int i = 0; i < enabledTools.size(); i++) {
-            if (enabledTools.get(i))
-                tools.add(new ToolEntry(enabledTools.keyAt(i), false));
-        }
+        List<ToolEntry> tools = createEntries();
 
         // restore tool state
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -76,30 +81,22 @@
             String ids = pref.getString("ids", "");
             if (TextUtils.isEmpty(ids)) {
                 // set default tools if it is the first time to set
-                ids = new StringBuffer().append(ToolsInteractor.TOOL_ID_ARROW).append(";")
-                        .append(ToolsInteractor.TOOL_ID_RECT)
-                        .append(";").append(ToolsInteractor.TOOL_ID_PEN).append(";")
-                        .append(ToolsInteractor.TOOL_ID_TEXT).append(";")
-                        .append(ToolsInteractor.TOOL_ID_ERASER).append(";")
-                        .toString();
+                ids = DEFAULT_IDS;
             }
 
-            // split drops the trailing empty piece, so "3;2;0;" gives "3", "2" and "0", each
-            // activating its entry; "-1" matches none, and a non-numeric piece makes
-            // Integer.valueOf throw NumberFormatException out of load.
-            String[] sIds = ids.split(";");
-            if (sIds.length > 0) {
-                for (String sId : sIds) {
-                    for (ToolEntry tool : tools) {
-                        if (tool.getId() == Integer.valueOf(sId)) {
-                            tool.setActive(true);
-                            break;
-                        }
-                    }
-                }
-            }
+            activate(tools, ids);
         }
 
+        return tools;
+    }
+
+    /**
+     * Lists the same tools as load, with the default ones active whatever is stored. The stored
+     * selection is neither read nor changed; pass the result to save to keep it.
+     */
+    public List<ToolEntry> loadDefaults() {
+        List<ToolEntry> tools = createEntries();
+        activate(tools, DEFAULT_IDS);
         return tools;
     }
 
@@ -129,4 +126,27 @@
             editor.commit();
         }
     }
+
+    private static List<ToolEntry> createEntries() {
+        List<ToolEntry> tools = new ArrayList<>();
+        for (int i = 0; i < enabledTools.size(); i++) {
+            if (enabledTools.get(i))
+                tools.add(new ToolEntry(enabledTools.keyAt(i), false));
+        }
+        return tools;
+    }
+
+    private static void activate(List<ToolEntry> tools, String ids) {
+        // split drops the trailing empty piece, so "3;2;0;" gives "3", "2" and "0", each
+        // activating its entry; "-1" matches none, and a non-numeric piece makes
+        // Integer.valueOf throw NumberFormatException out of load.
+        for (String sId : ids.split(";")) {
+            for (ToolEntry tool : tools) {
+                if (tool.getId() == Integer.valueOf(sId)) {
+                    tool.setActive(true);
+                    break;
+                }
+            }
+        }
+    }
 }
